On the device message screen, refreshing the list, marking one message read and marking all read can overlap, and whichever answer arrives last decides what the view shows. A slow refresh started before a mark can therefore put the message back as unread. Actions should take effect one at a time in the order they were requested, so the final list always belongs to the latest successful action. A waiting action shows loading and reads the stored user only when its turn comes. A failed or skipped action must not block later ones, and actions still waiting when the presenter is destroyed are dropped.

The three public actions, refreshMessages, markAllAsRead and markAsRead, all behave alike today: they call mRootView.showLoading() and start their own stream straight away. Each stream ends by handing its mapped result to a consumer built with the presenter, and the consumer names suggest that all of them deliver the device message list. Nothing connects one stream to another, so two quick calls leave two requests in flight with no rule about which one finishes first.

That matters because the results are whole lists, probably replacing what the view shows rather than amending it. Suppose message 7 is unread, the user pulls to refresh, and then taps message 7. Under the present lines refreshMessages() subscribes its query and markAsRead(7) subscribes its mark request immediately after. If the mark chain returns first, the view gets a list with 7 read. When the slower refresh answer arrives, taken before the mark, the view gets a list with 7 unread, and that one stays.

Two marks have the same problem between themselves. With markAsRead(7) followed by markAsRead(9), the follow-up stream of the first can be answered before the server has handled the second, yet arrive after the second one's list. The screen then shows 9 as unread although it is marked. The loading indicator suffers too: the first consumer to finish probably hides it while the other request is still running.

The cause is a missing order, so what I want is an explicit one: one action at a time, first requested, first run. I keep a queue of waiting Runnables and an actionRunning flag. Each public method only submits its work, and the bodies that build the requests move into private methods, sendMarkAllAsRead and sendMarkAsRead, next to queryMessages, which already plays that role for the refresh.

I considered a request counter that drops results from anything but the newest action. It looks smaller, but it is wrong here. If a mark is running and a refresh is requested, the refresh can read the server before the mark is applied. The counter then keeps the refresh's stale list and throws away the mark's fresh one. Age of request says nothing about freshness once one of the requests changes the data.

Disposing the running stream when a new action arrives is the other obvious choice, since everything already goes through addDispose. For a refresh that might be tolerable, but disposing a mark stream can cancel the very request that marks the message. It would also lose the list when the replacing action fails. Running in sequence costs some waiting time, and in exchange every requested mark gets its chance to go out while the screen lives.

The hand-over to the next action has to happen however a stream ends. I put doFinally after the last map in all three chains, directly before subscribe. On completion or error RxJava notifies the subscriber first and runs the doFinally action afterwards, so the old action's consumer has finished with the view before the next one calls showLoading(). A failed mark therefore still reaches its error consumer, and the actions behind it still run.

The branch without a stored user id needs its own hand-over, because no stream exists there to end. After mRootView.hideLoading() it calls startNextAction() directly. For a lone refreshMessages() with no user id the view sees showLoading() and then hideLoading(), exactly as under the present lines. After that poll() returns null and actionRunning falls back to false, so the next call starts at once.

Repeating the first example under the new lines: refreshMessages() finds nothing running, shows loading and sends its query. markAsRead(7) is queued and sends nothing yet. The refresh list arrives with 7 unread, its stream ends, and only then does the mark go out, with loading shown again. The mark's own list, probably with 7 read, is the last thing the view receives, whatever the network timing is.

startNextAction sets actionRunning before it runs the action. That order matters if a stream ends synchronously inside subscribe, or if the branch without a user is taken: the nested call then updates the flag, and the outer call touches nothing afterwards. A view callback that requests another action while a result is being handed over is safe as well, because the flag is still true and the request simply joins the queue.

Destruction needs care, because disposal also triggers doFinally. The base class onDestroy() probably disposes the registered streams and clears the view reference. If waiting actions were still queued, the hand-over would start one of them in the middle of teardown. I therefore clear the queue before super.onDestroy(), so the hand-over finds nothing to start. The visible consequence is that marks still waiting when the screen closes are never sent, which I want stated openly.

There is no locking. The public actions touch the view, so they are called on the main thread, and both mark chains observe on AndroidSchedulers.mainThread() before their final map. The refresh chain relies on RxSchedulers.schedulersTransformer(), which probably ends on the main thread too, as its consumer would otherwise update the view from elsewhere. The scheme also assumes that the streams complete, which still has to be checked for the ones the two flatMap functions return; one that never ends would hold up the queue.

Callers keep the same method names and parameter types; the final on msgId only lets the anonymous class capture it. Handlers such as MessageListErrorConsumer are still constructed with a DeviceMessagePresenter, and the factory still builds it from a model and a view. One timing shift is worth noting: a waiting action reads the user id and token when it starts, not when it is requested. If the user has signed out in the meantime it is skipped rather than sent with old credentials.

A test should use a fake model whose observables are controlled subjects, with the schedulers overridden to run immediately. It should request a refresh and then markAsRead(7), and check that markRead is not called until the refresh subject completes. A second case should fail the first action and expect the second to run, and a third should queue an action with no user id stored and see the one behind it start. A last case should call onDestroy() with a mark waiting and verify that it never reaches the model.

@@ -1,11 +1,13 @@
 /*
- * Loads and updates the device message list of the logged-in user. Each public action shows
- * loading and reads the user id and token from the strings stored through DataHelper; when no user
- * id is stored, it only hides loading again. refreshMessages queries messages of type 30 and maps
+ * Loads and updates the device message list of the logged-in user. The public actions run one at a
+ * time in the order they are called, so a late answer to an older action never replaces the list
+ * of a newer one. When its turn comes, an action shows loading and reads the user id and token from
+ * the strings stored through DataHelper; when no user id is stored, it only hides loading again and
+ * the next action starts. refreshMessages queries messages of type 30 and maps
  * the returned page into a list for the view. markAllAsRead and markAsRead send a mark-read
  * request, flatMap into a follow-up stream on the io scheduler, and map its result on the main
  * thread before handing it to the view consumers. Every result, error and step handler is a small
- * class built with this presenter.
+ * class built with this presenter; only the hand-over to the next action is defined here.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -23,7 +25,11 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,19 @@
     @Inject
     AppManager appManager;
 
+    // Actions waiting for the running one to end, oldest first. Used on the main thread only.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+    // True from the start of an action until its stream has ended or the action was skipped.
+    private boolean actionRunning;
+    // Closes the stream of every action. It runs after the result or the error has been handed
+    // over, and also when the stream is disposed.
+    private final Action startNextWhenEnded = new Action() {
+        @Override
+        public void run() {
+            startNextAction();
+        }
+    };
+
 
     @Inject
     public DeviceMessagePresenter(MessageListContract.Model model, MessageListContract.View2 rootView) {
@@ -54,21 +73,34 @@
      * 更新消息列表
      */
     public void refreshMessages() {
-        // Loading is shown first. The query inside is skipped when no user id is stored, and the
-        // loading is hidden again.
-        mRootView.showLoading();
-
-        queryMessages();
-    }
-
-
-
-
+        // Loading is shown when the action starts. The query inside is skipped when no user id is
+        // stored, and the loading is hidden again.
+        submitAction(new Runnable() {
+            @Override
+            public void run() {
+                queryMessages();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Marks all device messages as read once the actions requested earlier have ended.
+     */
     public void markAllAsRead() {
-        mRootView.showLoading();
-
+        submitAction(new Runnable() {
+            @Override
+            public void run() {
+                sendMarkAllAsRead();
+            }
+        });
+    }
+
+    private void sendMarkAllAsRead() {
         // A request goes out only when a user id is stored. Otherwise the loading indicator
-        // is hidden again.
+        // is hidden again and the next waiting action starts.
         if (!TextUtils.isEmpty(com.jess.arms.utils.DataHelper.getStringSF(mApplication,"userid"))) {
             MarkReadTypeInfo markReadTypeInfo = new MarkReadTypeInfo();
             markReadTypeInfo.setUserId(com.jess.arms.utils.DataHelper.getStringSF(mApplication,"userid"));
@@ -79,7 +111,7 @@
             // The mark request runs on io. doOnNext passes the response to UnreadFlagsUpdater
             // before flatMap starts the follow-up stream on io, and the final map and both
             // subscribers run on the main thread. An error at any step skips the rest and reaches
-            // MessageRefreshErrorConsumer.
+            // MessageRefreshErrorConsumer. The next waiting action starts after either outcome.
             addDispose(mModel.markReadType(markReadTypeInfo)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -90,17 +122,29 @@
 
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new ReadMessageListExtractor(this))
+                    .doFinally(startNextWhenEnded)
                     .subscribe(new DeviceMessageListConsumer(this), new MessageRefreshErrorConsumer(this)));
         } else {
             mRootView.hideLoading();
-        }
-
-    }
-
-
-    public void markAsRead(int msgId) {
-
-        mRootView.showLoading();
+            startNextAction();
+        }
+
+    }
+
+
+    /**
+     * Marks one message as read once the actions requested earlier have ended.
+     */
+    public void markAsRead(final int msgId) {
+        submitAction(new Runnable() {
+            @Override
+            public void run() {
+                sendMarkAsRead(msgId);
+            }
+        });
+    }
+
+    private void sendMarkAsRead(int msgId) {
         if (!TextUtils.isEmpty(com.jess.arms.utils.DataHelper.getStringSF(mApplication, "userid"))) {
             MarkReadIdInfo markReadIdInfo = new MarkReadIdInfo();
             markReadIdInfo.setUserId(com.jess.arms.utils.DataHelper.getStringSF(mApplication, "userid"));
@@ -121,17 +165,42 @@
 
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new UnreadMessageListExtractor(this))
+                    .doFinally(startNextWhenEnded)
                     .subscribe(new MessageListRefreshConsumer(this), new MessageListErrorConsumer(this)));
         } else {
             mRootView.hideLoading();
-        }
-
-    }
-
+            startNextAction();
+        }
+
+    }
+
+
+    /**
+     * Runs the action at once when nothing else is running, otherwise after all earlier ones.
+     */
+    private void submitAction(Runnable action) {
+        waitingActions.add(action);
+        if (!actionRunning) {
+            startNextAction();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting action, or notes that nothing is running when none is left.
+     */
+    private void startNextAction() {
+        Runnable action = waitingActions.poll();
+        // Set before the action runs, because the action may already have ended when run() returns.
+        actionRunning = action != null;
+        if (action != null) {
+            mRootView.showLoading();
+            action.run();
+        }
+    }
 
     /**
      * Loads the device message list for the stored user; when no user id is stored it only hides
-     * the loading indicator again.
+     * the loading indicator again and starts the next waiting action.
      */
     private void queryMessages() {
         if (!TextUtils.isEmpty(com.jess.arms.utils.DataHelper.getStringSF(mApplication, "userid"))) {
@@ -145,9 +214,11 @@
             addDispose(mModel.getMessages(message)
                     .compose(RxSchedulers.schedulersTransformer())
                     .map(new PageMessageListExtractor(this))
+                    .doFinally(startNextWhenEnded)
                     .subscribe(new MessageListConsumer2(this), new MessageLoadErrorConsumer(this)));
         } else {
             mRootView.hideLoading();
+            startNextAction();
         }
 
 
@@ -155,6 +226,9 @@
 
     @Override
     public void onDestroy() {
+        // Disposing the running stream also triggers the hand-over, which must find nothing to
+        // start while the presenter is being torn down.
+        waitingActions.clear();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
